The update check test leaves the served Remote Config file altered whenever one of its checks fails, so tests that run afterwards read the wrong values and fail too. The file should come back as it was however that test ends, so that one failure stays one failure.

The test reads the served file into shipped, rewrites its two version keys as it goes, and puts the old text back with a plain statement at the very end. That statement is reached only if everything before it passes. A failed assertion or an exception on the way leaves the rewritten file in place for whatever the class runs next. The test just above shows why this matters: it expects recommended_update_version to be "2.1.0" precisely because the server leaves that value out, and a leftover file probably supplies it.

Take the last check as an example. If the negative button wrongly starts an activity, nextIntent() returns an Intent, assertNull throws, and remoteConfigFile.writeText(shipped) is never reached. With the write in a finally block, the same AssertionError still ends the test, but the text held in shipped is written back first. When nextIntent() returns null, the test passes and the file is restored, just as it is today.

I put the read and the guaranteed write in one small helper that hands the shipped text to the test as a lambda argument. An after-test hook would also work, but it would need the text kept in a property and would run for every test, although only this one touches the file. Wrapping the body directly in try and finally would push the whole test one level deeper for no gain. With the test as an expression body calling the helper, its steps and checks stay exactly as they are.

The helper returns Unit, so the test method still has the void signature that JUnit requires. The read sits outside the try: if it fails, nothing has been changed and there is nothing to restore. The comment that says the last line does the restoring stops being true, so its explanation moves to the helper. Only the file is restored; values the app has already activated are a separate matter that I leave alone. No new case is needed, since the existing checks keep their meaning and still report their own failures.

@@ -104,10 +104,21 @@
         assertEquals("the default of a value the server leaves out", "2.1.0", Firebase.remoteConfig.getString("recommended_update_version"))
     }
 
-    @Test
-    fun updateCheckForcesOrRecommendsAnUpdateOnTheNextLaunch() {
-        // The untouched file is kept so the last line can restore what the other tests expect.
+    /**
+     * Hands the served config file's text to a test that rewrites the file, and puts that text back
+     * however the test ends, so a failed check cannot leave changed values to the other tests.
+     */
+    private fun restoringRemoteConfigFile(test: (shipped: String) -> Unit) {
         val shipped = remoteConfigFile.readText()
+        try {
+            test(shipped)
+        } finally {
+            remoteConfigFile.writeText(shipped)
+        }
+    }
+
+    @Test
+    fun updateCheckForcesOrRecommendsAnUpdateOnTheNextLaunch() = restoringRemoteConfigFile { shipped ->
         // Rewrites the two version keys in the served JSON, runs App.onCreate again so the app
         // fetches anew, waits for the new force value to be active, and then launches a fresh
         // activity that makes the check.
@@ -140,7 +151,6 @@
         recommended.getActionButton(WhichButton.NEGATIVE).performClick()
         assertFalse(recommended.isShowing)
         assertNull(nextIntent())
-        remoteConfigFile.writeText(shipped)
     }
 
     @Test
